When the system delivers accessibility events before any listener has been registered, those events are only logged and then lost. A listener set moments later never sees what just happened on screen. The most recent missed event should reach the next listener that is set.

Today onAccessibilityEvent forwards each event to the single static listener. When listener is null, it only logs "AccService is null !!!" and drops the event. The service connects and starts receiving events on its own schedule. The code that calls setListener probably runs a little later, for example after the RxBus post from onServiceConnected has been handled. So the window-state event that describes the current screen can easily arrive in that gap and be discarded. The new listener then waits for the next change, which may never come if the screen stays put.

I want to keep only the latest missed event, not a queue. Earlier events in the gap describe screens that are already gone, and one slot keeps memory bounded. I also have to copy the event. The system recycles the AccessibilityEvent it passes in once onAccessibilityEvent returns, so keeping the reference would hold a recycled object. AccessibilityEvent.obtain(event) gives an independent copy. When a newer event replaces a stored copy, the old copy is recycled.

setListener delivers the stored copy only when it is given a non-null listener. It clears the slot before calling onEvent, so a reentrant setListener from inside the callback cannot deliver the same event twice. After onEvent returns it recycles the copy. That matches how the system treats the events it hands over, so listeners keep the same contract. setListener(null) leaves any stored event in place for the next real listener. Both paths probably run on the main thread, as accessibility callbacks do, so a plain static field is enough. The file header says events before a listener are only logged, which will no longer be true, so it needs updating.

Example under the present lines: a window-state event arrives, then setListener(l) is called, and l receives nothing. Under the new lines, l.onEvent runs once during setListener with a copy of that event. If two events arrive before setListener, only the second is delivered. A test should check single delivery, the latest-wins rule, and that setListener(null) does not consume the stored event.

@@ -3,7 +3,8 @@
  * instance in a static field, which is set on connection and cleared on unbind. On connection it
  * also posts itself on the RxBus and marks accessibility as opened through PermissionHelper.
  * Interruptions are posted on the bus as an AccessibilityInterruptEvent. Events that arrive before
- * a listener is set are only logged as errors.
+ * a listener is set are logged as errors, and a copy of the latest one is handed to the next
+ * listener that is set.
  */
 package com.taltazo.permission;
 
@@ -21,6 +22,8 @@
      * Only one listener is held; each setListener call replaces it, and null stops forwarding.
      */
     private static EventListener listener;
+    /** Copy of the most recent event that arrived while no listener was set. */
+    private static AccessibilityEvent pendingEvent;
     /** The service while the system has it connected, so a setup started later can use it. */
     private static PermissionAccessibilityService connected;
 
@@ -38,6 +41,12 @@
     public static void setListener(EventListener listener) {
         Logger.d("PAccessibilitySer", "setListener() " + listener);
         PermissionAccessibilityService.listener = listener;
+        if (listener != null && pendingEvent != null) {
+            AccessibilityEvent event = pendingEvent;
+            pendingEvent = null;
+            listener.onEvent(event);
+            event.recycle();
+        }
     }
 
     @Override
@@ -47,6 +56,10 @@
             listener.onEvent(event);
         } else {
             Logger.e("PAccessibilitySer", "AccService is null !!!");
+            if (pendingEvent != null) {
+                pendingEvent.recycle();
+            }
+            pendingEvent = AccessibilityEvent.obtain(event);
         }
     }
 
